The login helper tells its listener when a request finishes and when data arrives, but never when something goes wrong. A rejected login, a refused SMS request, a malformed reply or a failed image-code fetch only shows a dialog or a toast, or nothing at all for the image code. The screen therefore cannot re-enable a button, fetch a new picture code or clear a spinner after a failure. Callers should be able to opt in to a failure notification that carries the server's code, when one was read, and an explanatory message. Existing listeners must keep working unchanged.

Today the class reports through a single OnRequest listener with two methods: is_request_success, meaning a reply came back, and is_response_success, meaning usable data came back. Failure has no channel of its own. In DengLu a non-200 code toasts the server message and never calls is_response_success. In Getyanzhengma a non-200 code opens a TiShiDialog with the message. In both, any exception opens the generic "网络请求出错，请重试" dialog. ImageCode's catch only prints the stack trace, so its listener hears nothing.

A caller can only infer failure from silence: is_request_success arrived and is_response_success did not. For ImageCode there is no is_request_success at all, so a failed fetch cannot be told apart from one still running. The login screen implements OnRequest and builds a new Login_request for each of the three calls, with request codes getimgcode, getCode and login. After a rejected login it probably wants to fetch a new picture code, and after a refused SMS request it wants to stop any countdown. It has nothing to hang that on.

The obvious idea is to add a third method to OnRequest. But Login_Activity implements that interface directly, and a new abstract method would break it. So I will add a separate, optional interface, OnRequestFailed, with one method is_response_failed(int requestcode, String code, String message), plus its own public field and setter, mirroring onRequest and setOnRequest. A caller that never sets it sees exactly today's behaviour. A small private helper, notifyFailed, does the null check and passes request_code, so each endpoint needs only one call.

The code argument is the server's "code" string when it was read, and null when parsing failed before that. The message is the text that explains the failure: in Getyanzhengma and DengLu the server message when a non-200 reply carries one, otherwise the same "网络请求出错，请重试" the dialogs use. The user-facing dialogs and toasts stay as they are, and the failure call comes after them, so a listener that opens its own UI does so on top of the existing one.

The catch blocks make the hard part ordering. In Getyanzhengma and DengLu the catch takes plain Exception, so a RuntimeException from the success listener after a 200 also lands there. If I called notifyFailed inside the try for a non-200 reply, a throwing failure listener would fall into the catch and be notified a second time. To avoid that, both methods now declare code, failMessage and a delivered flag before the try, only record the failure inside it, and call notifyFailed once after the try/catch when failMessage is set. The delivered flag is set just before is_response_success is called. That way a 200 whose success listener throws, or a DengLu 200 reply that lacks "message", still shows the error dialog as today but is not also reported as a failure. The caller already got its data, and telling it both would be contradictory.

delivered has to be set only after getString("data") succeeds. A 200 reply without "data" then throws before the flag flips and counts as a failure with code "200". That is right, because nothing was delivered.

For DengLu the literal "error" body is a failure of its own. It already shows the retry dialog without parsing, and now it also records failMessage with code still null. A non-200 reply reads "message" after the code check and toasts it as before, then records that message as the failure text. If "message" is missing on a non-200 reply, the catch records the generic text and keeps the code it already read.

ImageCode is simpler because its catch is narrowed to JSONException. Neither listener method declares that checked exception, so a listener cannot throw one into it. I can call notifyFailed directly from the catch. To pass the code along, the previously discarded object.getString("code") result now goes into a local declared before the try. The success rule stays: the code is still not compared, so any reply whose "data" object holds "url" still goes to is_response_success, with no failure call. ImageCode still shows no dialog and still never calls is_request_success. Those are existing behaviours I am not asked to change.

First example. DengLu gets {"code":"401","message":"密码错误"}. Today is_request_success(login) runs, no is_response_success, and the toast "密码错误" shows. The caller cannot tell this from a reply that is still being processed. Afterwards the same three things happen, and then is_response_failed(login, "401", "密码错误") follows, if a failure listener is set.

Second example. ImageCode gets {"code":"500","message":"服务异常"} with no "data". Today getString("data") throws JSONException, the trace is printed and nothing else happens. Afterwards the failure listener receives (getimgcode, "500", "网络请求出错，请重试"). If the body is not JSON at all, code stays null and the caller receives (getimgcode, null, "网络请求出错，请重试").

For Getyanzhengma, a reply {"code":"400","message":"手机号错误"} still opens the dialog with "手机号错误" and then reports (getCode, "400", "手机号错误"). A 200 reply still toasts, then delivers the data string, and reports no failure.

Some comments become false and need mending. The header paragraph should mention the optional failure listener. The ImageCode comment says nothing reaches the listener on a missing code, which is no longer true of the failure listener. In DengLu, the non-200 comment should say the failure listener hears the code and message. The catch comment should note that data already delivered is not reported as a failure. The remark that is_request_success has already run before the "error" dialog stays true and stays.

Nothing else moves. request_code still tags every call. The parameters sent to img_code, get_yan_zheng_ma and denglu are untouched, as is the order of toasts, dialogs and OnRequest calls. Login_Activity's existing lines compile unchanged, because OnRequest keeps its two methods and setOnRequest its signature.

A test should pin down the following with a fake OKHttpClass reply. In DengLu, a non-200 reply gives exactly one failure call with the server code and message. The "error" body gives one call with a null code. A 200 reply gives none, even when the success listener throws. A failure listener that throws on a non-200 reply is not called twice. For ImageCode, a reply missing "url" yields one failure call carrying whatever code was read, and a well-formed reply yields none.

@@ -3,7 +3,9 @@
  * returns the "url" from its data. Getyanzhengma sends "phone", "capcode" and "uuid" taken from a
  * map. DengLu posts the caller's list. All three report to one OnRequest listener tagged with the
  * constructor's request_code: ImageCode passes a map of "url" and "uuid", the other two the raw
- * "data" string on code "200". ImageCode never calls is_request_success.
+ * "data" string on code "200". ImageCode never calls is_request_success. A separate, optional
+ * OnRequestFailed listener hears every outcome that did not reach is_response_success, with the
+ * server's code when one was read and the message that explains the failure.
  */
 package com.evdanor.gjq.huishouyoumi.Request.SubmitData;
 
@@ -28,6 +30,7 @@
 
 public class Login_request {
     public Login_request.OnRequest onRequest;
+    public Login_request.OnRequestFailed onRequestFailed;
     private int request_code;
     private Context context;
 
@@ -51,12 +54,13 @@
             @Override
             public void requestData(String data) {
                 L.log("图片验证码返回：", data);
+                String code = null;
                 try {
                     JSONObject object = new JSONObject(data);
                     // The code is read but not compared: any reply whose "data" object holds "url"
-                    // counts as success. A missing "code" key ends in the catch, where nothing
-                    // reaches the listener and no dialog shows.
-                    object.getString("code");
+                    // counts as success. A missing "code" key, or a "data" object without "url",
+                    // ends in the catch: no dialog shows, but the failure listener is told.
+                    code = object.getString("code");
                     String d = object.getString("data");
                     JSONObject o = new JSONObject(d);
                     String imageUrl = o.getString("url");
@@ -67,6 +71,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(code, "网络请求出错，请重试");
                 }
             }
         });
@@ -88,23 +93,38 @@
                 if (onRequest != null) {
                     onRequest.is_request_success(request_code);
                 }
+                String code = null;
+                String failMessage = null;
+                boolean delivered = false;
                 try {
                     JSONObject object = new JSONObject(data);
-                    String code = object.getString("code");
+                    code = object.getString("code");
                     String msg = object.getString("message");
                     if (code.equals("200")) {
                         String d = object.getString("data");
                         // On success the server message is toasted before the listener gets the
                         // data string.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        delivered = true;
                         if (onRequest != null) {
                             onRequest.is_response_success(request_code, d);
                         }
                     } else {
                         new TiShiDialog(context).ShowDialog(msg);
+                        failMessage = msg;
                     }
                 } catch (Exception e) {
                     new TiShiDialog(context).ShowDialog("网络请求出错，请重试");
+                    // A listener that throws after a 200 also lands here; the data has already
+                    // been delivered, so that is not reported as a failure.
+                    if (!delivered) {
+                        failMessage = "网络请求出错，请重试";
+                    }
+                }
+                // Reported after the try so that a throwing failure listener cannot reach the
+                // catch above and be called a second time.
+                if (failMessage != null) {
+                    notifyFailed(code, failMessage);
                 }
             }
         });
@@ -120,18 +140,24 @@
                 if (onRequest != null) {
                     onRequest.is_request_success(request_code);
                 }
+                String code = null;
+                String failMessage = null;
+                boolean delivered = false;
                 // A body equal to the literal "error" is not parsed and shows the retry dialog;
                 // is_request_success has already run by then.
                 if (data.equals("error")) {
                     new TiShiDialog(context).ShowDialog("网络请求出错，请重试");
+                    failMessage = "网络请求出错，请重试";
                 } else {
                     try {
                         JSONObject object = new JSONObject(data);
-                        String code = object.getString("code");
-                        // For non-200 codes the listener's only call is the earlier
-                        // is_request_success; is_response_success is skipped.
+                        code = object.getString("code");
+                        // For non-200 codes the OnRequest listener's only call is the earlier
+                        // is_request_success; is_response_success is skipped and the failure
+                        // listener hears the code and message instead.
                         if (code.equals("200")) {
                             String d = object.getString("data");
+                            delivered = true;
                             if (onRequest != null) {
                                 onRequest.is_response_success(request_code, d);
                             }
@@ -141,11 +167,23 @@
                         // dialog below shows.
                         String message = object.getString("message");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (!delivered) {
+                            failMessage = message;
+                        }
                     } catch (Exception e) {
                         // Catches Exception, so a listener that throws after a 200 also lands
-                        // here, and its toast is never shown.
+                        // here, and its toast is never shown. Data already delivered is not
+                        // reported as a failure.
                         new TiShiDialog(context).ShowDialog("网络请求出错，请重试");
-                    }
+                        if (!delivered) {
+                            failMessage = "网络请求出错，请重试";
+                        }
+                    }
+                }
+                // Reported after the try so that a throwing failure listener cannot reach the
+                // catch above and be called a second time.
+                if (failMessage != null) {
+                    notifyFailed(code, failMessage);
                 }
             }
         });
@@ -153,6 +191,23 @@
 
     public void setOnRequest(Login_request.OnRequest onRequest) {
         this.onRequest = onRequest;
+    }
+
+    public void setOnRequestFailed(Login_request.OnRequestFailed onRequestFailed) {
+        this.onRequestFailed = onRequestFailed;
+    }
+
+    private void notifyFailed(String code, String message) {
+        if (onRequestFailed != null) {
+            onRequestFailed.is_response_failed(request_code, code, message);
+        }
+    }
+
+    public interface OnRequestFailed {
+        /**
+         * 返回数据失败，code 为 null 表示没有读到服务器的 code
+         */
+        void is_response_failed(int requestcode, String code, String message);
     }
 
     public interface OnRequest {
